The ruler always groups ticks in tens: every tenth tick is the long labeled one, every fifth gets the middle length, and labels read index/10. A scale that groups in twelves or in fours can't be drawn properly. Callers should be able to choose how many ticks make one labeled major division. Rulers that don't set it must keep drawing exactly as they do now.

Both `drawVerticalTick` and `drawHorizontalTick` hard-code the grouping. They first test `i % 5 == 0` to pick the middle length `tickLength * 15 / 10`. Inside that they test `i % 10 == 0` to pick `tickLength * 2` and draw the label `i / 10`. The nesting only works because 10 is a multiple of 5. The header comment repeats the same fixed pattern. Nothing a caller passes through `setTicks`, `setTickLength` or `setLabelSize` touches it, so the ruler can only show decimal divisions.

I will add a `majorInterval` field that defaults to 10, with a chained setter `setMajorInterval` in the same style as the other setters. In both draw methods I will flip the test order. The major check `i % majorInterval == 0` comes first and gives the longest tick plus the label `i / majorInterval`. An `else if` then gives the middle length to ticks at half the interval. A nested check can't stay, because half of an arbitrary interval doesn't always divide it. I only draw half-way ticks when the interval is even, since an odd interval has no tick exactly in the middle. Deriving the half-way tick from the interval seemed better than a second setter for the middle spacing: the output stays a plain ruler, and callers can't ask for a middle spacing that fights the major one.

The default has to match today's output exactly. Take tickLength 15 and interval 10. At i = 15 the old code passes the `% 5` test, fails `% 10`, and draws 22. The new code fails `15 % 10`, sees 10 is even and `15 % 5 == 0`, and also draws 22. At i = 20 both versions draw 30 and the label "2". Label placement is unchanged: the vertical label sits at `x + tickLength`, and the horizontal one at `tickLength * 15 / 10 + y`, which is still 52 for tickLength 15. Now set the interval to 12. At i = 6 the tick gets the middle length. At i = 24 it is long and labeled "2". At i = 10 it is just a base tick, where before it would have been long and labeled "1". An interval of 1 labels every tick, and 2 makes every odd tick a middle one.

Like `scale` and `count`, the interval is a divisor, so zero would throw in `onDraw`. I document in the setter's javadoc that it must be positive, which matches how `setTicks` documents its constraint, rather than adding a guard the other setters don't have. The header comment that promises "every tenth ... labeled index/10" becomes wrong once the value is configurable, so I will reword it to describe the default and name the setter. The comments inside the draw methods that mention "every tenth tick" and "for 5个刻度" also need new wording for major and half-way ticks. Existing users only call `setTicks`, `setTickLength`, `setLabelSize` and `refresh`, so they keep the default of 10 and see the same output.

A test should check that a default ruler and one with the interval set to 10 draw identical lines and labels. With an interval of 12 it should find labels only at multiples of 12 and middle ticks at 6, 18 and so on. It should also confirm that an odd interval such as 5 produces no middle-length ticks.

@@ -1,8 +1,9 @@
 /*
  * Draws tick marks along the left and top edges with one shared Paint. onDraw walks indices 0 to
  * count-1, placing left-edge ticks height/count apart and top-edge ticks width/scale apart. Every
- * fifth tick is longer, and every tenth is longest and labeled index/10. The setters only store
- * values, so call refresh to redraw.
+ * major tick (every tenth by default, see setMajorInterval) is longest and labeled
+ * index/majorInterval; when the interval is even, the tick half-way between majors is longer than
+ * the rest. The setters only store values, so call refresh to redraw.
  */
 package com.galbevex.ruler;
 
@@ -26,6 +27,7 @@
     private int tickLength = 15;
     private int scale = 1; // 横向刻度划分数
     private int count = 1; // num of tick
+    private int majorInterval = 10; // ticks per labeled major tick
     private int height = 1;
     private int width = 1;
     private Paint paint;
@@ -66,6 +68,16 @@
         return this;
     }
 
+    /**
+     * Sets how many ticks make one labeled major tick; labels read index/majorInterval. When the
+     * interval is even, the tick half-way between majors gets the middle length. It is a divisor,
+     * so it must be positive.
+     */
+    public RulerView setMajorInterval(int majorInterval) {
+        this.majorInterval = majorInterval;
+        return this;
+    }
+
     public void refresh() {
         invalidate();
     }
@@ -98,13 +110,12 @@
 
     private void drawVerticalTick(Canvas canvas, int i) {
         int x = tickLength; //刻度线长度
-        if (i % 5 == 0) {
-            // With tickLength 15 this gives 225/10 = 22, and every tenth tick gets 30.
-            x = tickLength * 15 / 10; //刻度线长度 for 5个刻度 ；
-            if (i % 10 == 0) {
-                x = tickLength * 2; //刻度线长度 for 10个刻度 ；
-                canvas.drawText("" + (i / 10), x + tickLength, height * i / count + tickLength / 2, paint);
-            }
+        if (i % majorInterval == 0) {
+            x = tickLength * 2; //刻度线长度 for major ticks ；
+            canvas.drawText("" + (i / majorInterval), x + tickLength, height * i / count + tickLength / 2, paint);
+        } else if (majorInterval % 2 == 0 && i % (majorInterval / 2) == 0) {
+            // With tickLength 15 this gives 225/10 = 22, and each major tick gets 30.
+            x = tickLength * 15 / 10; //刻度线长度 for half-way ticks ；
         }
         //T尺部分
         canvas.drawLine(0, height * i / count, x, i * height / count, paint); // 左侧刻度线 ；
@@ -113,14 +124,13 @@
 
     private void drawHorizontalTick(Canvas canvas, int i) {
         int y = tickLength; //刻度线长度
-        if (i % 5 == 0) {
-            y = tickLength * 15 / 10; //刻度线长度 for 5个刻度 ；
-            if (i % 10 == 0) {
-                y = tickLength * 2; //刻度线长度 for 10个刻度 ；
-                // Label x is nudged 3 pixels left of the tick, and y is 1.5 tickLength below the
-                // tick end, which is 22 + 30 = 52 for tickLength 15.
-                canvas.drawText("" + (i / 10), width * i / scale - 3, tickLength * 15 / 10 + y, paint);
-            }
+        if (i % majorInterval == 0) {
+            y = tickLength * 2; //刻度线长度 for major ticks ；
+            // Label x is nudged 3 pixels left of the tick, and y is 1.5 tickLength below the
+            // tick end, which is 22 + 30 = 52 for tickLength 15.
+            canvas.drawText("" + (i / majorInterval), width * i / scale - 3, tickLength * 15 / 10 + y, paint);
+        } else if (majorInterval % 2 == 0 && i % (majorInterval / 2) == 0) {
+            y = tickLength * 15 / 10; //刻度线长度 for half-way ticks ；
         }
         //T尺部分
         canvas.drawLine(width * i / scale, 0, i * width / scale, y, paint); // 顶部竖直刻度线 ；
